The step-by-step guide toast that appears next to the system keyboard picker uses a short duration, so it disappears after about two seconds while the user is usually still choosing in the picker. It also does not go away when the picker closes early. Meanwhile its image cycling keeps running in the background until the screen is destroyed.

The guide should stay on screen while the picker is open, up to a sensible limit. It should be dismissed as soon as the picker closes or the screen goes away, and the image cycling should stop whenever the guide is no longer showing.

Today a tap on the switch text bounces it, and when the bounce ends showInputMethodToast runs and then the system picker opens. showInputMethodToast inflates a custom view and builds a Toast with Toast.LENGTH_SHORT. It shows the toast once and then starts imageSwitchRunnable. That runnable calls showNextImage and reposts itself every imageSwitchDelay, which is 400 ms, "until onDestroy", as its own comment says. Nothing else touches the toast after show(). onWindowFocusChanged, when focus returns, only posts a DefaultImeChecker 500 ms later.

Two gaps follow from that. A short toast lives for roughly two seconds, but choosing a keyboard in the picker often takes longer, so the guide vanishes while it is most needed. The reverse also happens: if the user picks quickly, the toast lingers over the activity for the rest of its duration. And whatever the toast does, the image loop never stops on its own. It keeps setting image resources on a view that is no longer on screen, every 400 ms, for as long as the activity lives.

The signal that the picker has closed already exists. The comment in onWindowFocusChanged says focus returns when the picker dialog closes. The picker opening is the only thing that follows the toast, and a toast does not take focus, so the next focus-true event after a tap is the picker going away. That is where I cancel the guide.

To keep the guide up while the picker is open, I add a second runnable on the same delayHandler. It calls show() again on the current toast a little before a short toast would expire. I use a TOAST_REFRESH_DELAY of 1800 ms and allow at most MAX_TOAST_REFRESHES, which is 5. The cap matters because focus may not come back for a long time, for instance if the user leaves the app from the picker. An unbounded loop would keep the guide floating indefinitely. Once the cap is reached, the runnable stops reposting, and the last shown toast runs out by itself. At that point the runnable also removes imageSwitchRunnable, so the frames stop with the toast.

I considered switching to Toast.LENGTH_LONG instead. It still has a fixed lifetime and still cannot be taken down when the picker closes, so it fixes neither half. A dialog or overlay view would be a larger change to how this screen presents its guide, so I stay with the toast the file already uses. Calling show() on the same toast instance again should probably keep it visible rather than stacking a new one, since the toast field is the one object being re-shown.

Both loops and the toast need one place that takes everything down. I add a private hideInputMethodToast that removes toastRefreshRunnable and imageSwitchRunnable from delayHandler, cancels the toast if there is one, and sets the field to null. onWindowFocusChanged calls it when hasFocus is true, before posting the checker. onDestroy calls it in place of its single removeCallbacks, so a toast still counting down does not outlive the activity. removeCallbacks with a null runnable is already how the first tap and onDestroy behave today, so calling the helper before any tap, for example on the first focus-true after onCreate, is harmless.

A second tap while a guide is running must not start a second refresh chain. The image loop already removes its previous runnable before creating a new one, so I do the same for the refresh runnable and reset toastRefreshCount to 0. The refresh runnable reads the toast field when it runs, so after a new tap it re-shows the newest toast rather than the old one. imageIndex keeps its existing behaviour of continuing the cycle across taps.

Some comments become false and need updating. The header comment says onDestroy removes the runnable so the loop stops. The imageSwitchRunnable comment says the images cycle until onDestroy. The onDestroy comment talks about only one runnable. I rewrite each to describe the refresh limit and the cancellation on focus and destroy.

As an example, take a user who taps and leaves the picker open for ten seconds. Today the toast is visible for about the first two seconds, and the image loop has fired 25 times by the ten-second mark, with nothing on screen. With the change, the toast is re-shown at 1800, 3600, 5400, 7200 and 9000 ms. The run at 10800 ms is over the cap, so it stops the image loop, and the last toast expires shortly after. Now take a user who closes the picker at 3000 ms. Today the toast from the tap is already gone, but the loop keeps cycling. With the change, focus returns, hideInputMethodToast cancels the toast and removes both runnables at once, and the DefaultImeChecker still runs 500 ms later exactly as before.

A test should check several things. After a tap with focus never returning, the toast is shown six times in total, and then no runnable remains on delayHandler. A focus-true event right after a tap leaves the toast cancelled and the field null. A second tap resets the count instead of extending the old chain. onDestroy leaves no callbacks pending, and the RESULT_OK path through DefaultImeChecker is unchanged.

@@ -3,7 +3,9 @@
  * the bounce ends the system input-method picker opens beside a custom toast that cycles step
  * images. Each time the window regains focus, a check runs 500 ms later and finishes the activity
  * with RESULT_OK once the default input method is LatinIME. The toast's image loop uses
- * delayHandler and imageSwitchRunnable, and onDestroy removes that runnable so the loop stops.
+ * delayHandler and imageSwitchRunnable. While the picker is open the toast is shown again every
+ * TOAST_REFRESH_DELAY ms, up to MAX_TOAST_REFRESHES times. When the window regains focus or the
+ * activity is destroyed, hideInputMethodToast cancels the toast and stops both loops.
  */
 package com.velradex.fancy.keyboard.stylish.photo.Activities.TotalActivities;
 
@@ -59,6 +61,18 @@
     private long imageSwitchDelay = 400; // Delay between image switches in milliseconds
     private Handler delayHandler = new Handler();
     private Runnable imageSwitchRunnable;
+    /**
+     * A short toast stays up for about two seconds, so the guide is shown again a little before
+     * that while the picker is still open.
+     */
+    private static final long TOAST_REFRESH_DELAY = 1800;
+    /**
+     * Caps how many times the guide is shown again, so it cannot stay up forever if focus never
+     * comes back.
+     */
+    private static final int MAX_TOAST_REFRESHES = 5;
+    private int toastRefreshCount = 0;
+    private Runnable toastRefreshRunnable;
 
     private Handler handler;
 
@@ -111,13 +125,32 @@
             @Override
             public void run() {
                 showNextImage();
-                // Reposts itself, so the images keep cycling every 400 ms until onDestroy.
+                // Reposts itself, so the images keep cycling every 400 ms until the toast is
+                // hidden or its refreshes run out.
                 delayHandler.postDelayed(imageSwitchRunnable, imageSwitchDelay);
             }
         };
         // The first frame change comes after 400 ms, so the layout's initial image stays visible
         // until then.
         delayHandler.postDelayed(imageSwitchRunnable, imageSwitchDelay);
+
+        // A new tap restarts the refresh count for the new toast instead of adding a second chain.
+        delayHandler.removeCallbacks(toastRefreshRunnable);
+        toastRefreshCount = 0;
+        toastRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null && toastRefreshCount < MAX_TOAST_REFRESHES) {
+                    toastRefreshCount++;
+                    toast.show();
+                    delayHandler.postDelayed(toastRefreshRunnable, TOAST_REFRESH_DELAY);
+                } else {
+                    // The last toast runs out on its own; the frames behind it stop here.
+                    delayHandler.removeCallbacks(imageSwitchRunnable);
+                }
+            }
+        };
+        delayHandler.postDelayed(toastRefreshRunnable, TOAST_REFRESH_DELAY);
     }
 
     public void showNextImage() {
@@ -130,11 +163,23 @@
         imageIndex++;
     }
 
+    /**
+     * Cancels the guide toast and stops both the refresh loop and the image loop. Only the
+     * current runnables need removing, because each new tap already removed the previous ones.
+     */
+    private void hideInputMethodToast() {
+        delayHandler.removeCallbacks(toastRefreshRunnable);
+        delayHandler.removeCallbacks(imageSwitchRunnable);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the current runnable needs removing, because each new tap already removed the
-        // previous one.
-        delayHandler.removeCallbacks(imageSwitchRunnable);
+        // A toast still counting down must not outlive the activity.
+        hideInputMethodToast();
         super.onDestroy();
     }
 
@@ -227,6 +272,8 @@
         // Focus returns when the picker dialog closes, so this is where the new default is
         // checked. The no-argument Handler posts to the main thread here.
         if (hasFocus) {
+            // The picker is gone, so its guide is no longer needed.
+            hideInputMethodToast();
             new Handler().postDelayed(new DefaultImeChecker(), 500);
         }
 
